Waybill printouts can contain the literal word "null". When an order has no county, city or other address part, the sender and recipient addresses print that word in the gap, and a missing freight or total freight is treated as the text "null" instead of as no amount. The abroad address remark has the opposite fault: it strips those four letters everywhere, so a real street name containing them is damaged. Missing parts and amounts should simply be left blank, and text that is present should print exactly as stored, because couriers and customers read these labels.

The waybill conversion builds its address lines by gluing province, city, county and street together with the plus operator. In Java that turns a null reference into the four letters "null". The sender and recipient branches do nothing about it, so any order with one absent region field gets that word in its printed address. An order with a region level missing is quite plausible, since not every place has all three levels.

A concrete case: province "Zhejiang", city "Hangzhou", a null county and street "Road 1". The present lines give "ZhejiangHangzhounullRoad 1", both for the stored street and for the print variant of the street. With the new lines the result is "ZhejiangHangzhouRoad 1". If all four parts are present, the text comes out the same as it does now, in the same order and with no separator.

The abroad remark already knows about the problem but solves it at the wrong moment. It concatenates six parts first and then calls replace("null", "") on the whole string. By then a missing part and a genuine run of those letters look alike. A street of "Via Annullata 5" loses its middle and is printed as "Via Anata 5". Deciding part by part, before joining, is the only way to tell the two apart, and with that the street survives unchanged.

That also rules out the cheapest repair, which would be to copy the same replace call onto the sender and recipient lines. It would hide the visible word there, but it would bring the damage to domestic addresses too. I prefer one small private joiner, joinAddressParts, used by all three places, so the rule for a missing part is stated once and the three cannot drift apart again.

There is one behaviour of the replace call that I want to keep. If a field holds the string "null" itself, for instance because something upstream once turned an absent value into text, the abroad remark drops it today. So the joiner skips a part that is a null reference or whose entire value is "null". It compares the whole part and never searches inside it. For the domestic addresses this means such a value now disappears as well, which is what someone reading the label would expect.

The amounts have the same root cause in another form. With the print-money setting on, the freight goes through String.valueOf before it reaches StringUtils.checkPoint, so a null freight arrives there as the text "null". The lines just above compare the freight with null, so the code itself expects that case, but both branches of that check do the same thing and the setting then overwrites the result. I still have to check what checkPoint makes of such text. Whatever it does, that text is no amount, and the formatter should not have to deal with it.

For the money I use a second helper, moneyText, that returns an empty string for null and otherwise passes String.valueOf of the value to checkPoint exactly as now. A freight of 12.5 therefore still reaches the formatter as "12.5", while a null one gives "" without calling it. The helper takes an Object so that it fits whatever numeric or text type the two getters return. The pointless two-way check collapses into a single setAmount(""), which remains the value when the print-money setting is off.

The total freight call sits inside a try block whose later lines choose the coupon amount. If checkPoint were to throw on "null", the coupon would be skipped along with it. Returning an empty string for a missing total removes that possibility, and I leave the try block itself alone. I choose an empty string over leaving the total unset because it matches how an absent freight is already represented on the same bean.

The rule for choosing a street stays as it is: a non-empty print variant wins, otherwise the stored street is used. I pull that choice into a local variable so the region prefix is written once per side. The comment that describes concatenation writing "null" becomes false, as does the one explaining the replace on the abroad text, so both are reworded. The print template code passes an order bean and takes back the waybill bean, and the method's signature does not move, so nothing there needs attention.

Tests should pin a null county on both sides, with and without a print street, and a fully populated address that stays identical. For the abroad remark I want one case with a null province, one with "Via Annullata 5" kept whole, and one with every part missing giving an empty string. For the money, a null freight and a null total freight with the setting on should both give an empty string, and a real value should still go through the formatter.

@@ -114,14 +114,10 @@
         }else {
             printWaybillBean.setSenderMobile(orderInfoBean.getSenderMobilePrint());
         }
-        if(TextUtils.isEmpty(orderInfoBean.getSenderAddressPrint())){
-            // The province, city and county prefix always comes from the base fields; only the
-            // street part is swapped. Java string concatenation writes a null part as the text
-            // "null".
-            printWaybillBean.setSenderAddress(orderInfoBean.getSenderProvinceName() + orderInfoBean.getSenderCityName() + orderInfoBean.getSenderCountyName() + orderInfoBean.getSenderAddress());
-        }else {
-            printWaybillBean.setSenderAddress(orderInfoBean.getSenderProvinceName() + orderInfoBean.getSenderCityName() + orderInfoBean.getSenderCountyName() + orderInfoBean.getSenderAddressPrint());
-        }
+        // The province, city and county prefix always comes from the base fields; only the
+        // street part is swapped. A missing part is left out of the printed address.
+        String senderStreet = TextUtils.isEmpty(orderInfoBean.getSenderAddressPrint()) ? orderInfoBean.getSenderAddress() : orderInfoBean.getSenderAddressPrint();
+        printWaybillBean.setSenderAddress(joinAddressParts(orderInfoBean.getSenderProvinceName(), orderInfoBean.getSenderCityName(), orderInfoBean.getSenderCountyName(), senderStreet));
         if(TextUtils.isEmpty(orderInfoBean.getRecipientNamePrint())){
             printWaybillBean.setReceiveName(orderInfoBean.getRecipientName());
         }else {
@@ -132,11 +128,8 @@
         }else {
             printWaybillBean.setReceiveMobile(orderInfoBean.getRecipientMobilePrint());
         }
-        if(TextUtils.isEmpty(orderInfoBean.getRecipientAddressPrint())){
-            printWaybillBean.setReceiveAddress(orderInfoBean.getRecipientProvinceName() + orderInfoBean.getRecipientCityName() + orderInfoBean.getRecipientCountyName() + orderInfoBean.getRecipientAddress());
-        }else {
-            printWaybillBean.setReceiveAddress(orderInfoBean.getRecipientProvinceName() + orderInfoBean.getRecipientCityName() + orderInfoBean.getRecipientCountyName() + orderInfoBean.getRecipientAddressPrint());
-        }
+        String receiveStreet = TextUtils.isEmpty(orderInfoBean.getRecipientAddressPrint()) ? orderInfoBean.getRecipientAddress() : orderInfoBean.getRecipientAddressPrint();
+        printWaybillBean.setReceiveAddress(joinAddressParts(orderInfoBean.getRecipientProvinceName(), orderInfoBean.getRecipientCityName(), orderInfoBean.getRecipientCountyName(), receiveStreet));
         // The amount-printing flag is false for orders where isDY() or isHX() is true, and true
         // for all others.
         if (orderInfoBean.isDY()||orderInfoBean.isHX()){
@@ -147,18 +140,13 @@
 
         }
         printWaybillBean.setWeight(StringUtils.checkPoint(orderInfoBean.getWeight()));
-        // Both branches clear the amount, so it stays empty unless the print-money setting below
-        // fills it in.
-        if (orderInfoBean.getFreight() == null || TextUtils.isEmpty(orderInfoBean.getFreight().toString())) {
-            printWaybillBean.setAmount("");
-        } else {
-            printWaybillBean.setAmount("");
-        }
+        // The amount stays empty unless the print-money setting below fills it in.
+        printWaybillBean.setAmount("");
         //对运费是否打印进行初始化
         if (ParcelSettingManager.getInstance().getIsPrintMoney()) {
-            printWaybillBean.setAmount(StringUtils.checkPoint(String.valueOf(orderInfoBean.getFreight())));
+            printWaybillBean.setAmount(moneyText(orderInfoBean.getFreight()));
             try {
-                printWaybillBean.setTotalFreight(StringUtils.checkPoint(String.valueOf(orderInfoBean.getTotalFreight())));
+                printWaybillBean.setTotalFreight(moneyText(orderInfoBean.getTotalFreight()));
                 // The coupon amount comes from the first source that is present, in this order:
                 // the coupon list's first balance, the first reward, rewardAmount, then the first
                 // Expand2 entry.
@@ -204,10 +192,10 @@
 
 
         if(orderInfoBean.isGJ()) {
-            // Abroad address parts are concatenated and every "null" text is then removed, so a
-            // missing part disappears; for example, country "X" with a null province gives
-            // "Xnull…", which becomes "X…".
-            printWaybillBean.setRemark((orderInfoBean.getAbroadCountryName() + orderInfoBean.getAbroadProvinceName() + orderInfoBean.getAbroadCityName() + orderInfoBean.getAbroadCountyName() + orderInfoBean.getAbroadTownName() + orderInfoBean.getAbroadAddress()).replace("null", ""));//特殊说明
+            // A missing abroad address part is left out; for example, country "X" with a null
+            // province gives "X" followed directly by the city.
+            printWaybillBean.setRemark(joinAddressParts(orderInfoBean.getAbroadCountryName(), orderInfoBean.getAbroadProvinceName(), orderInfoBean.getAbroadCityName(),
+                    orderInfoBean.getAbroadCountyName(), orderInfoBean.getAbroadTownName(), orderInfoBean.getAbroadAddress()));//特殊说明
         }else {
             printWaybillBean.setRemark(""); //置为空
         }
@@ -229,6 +217,27 @@
 
 
     /**
+     * Joins address parts without a separator. A part that is null, or whose whole value is the
+     * text "null", is skipped; the same letters inside a longer part are kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !"null".equals(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Formats an amount for printing; a missing amount gives an empty string.
+     */
+    private static String moneyText(Object money) {
+        return money == null ? "" : StringUtils.checkPoint(String.valueOf(money));
+    }
+
+    /**
      * Serializes the list and reads it back, so the result shares no objects with src; the list
      * and every element must be Serializable, otherwise writeObject throws an IOException.
      */
